The queue screen's play/pause button decides between pausing and playing from the service's global `isServiceActive` flag, not from the player. While the service is running but paused, a tap pauses again and playback never resumes. The button should toggle based on the player's actual state.

In the play/pause branch, `MusicPlayerService.isServiceActive` alone picks between `player.pause()` and `player.play()`. Judging by its name, that flag probably says whether the service is alive, not whether audio is playing. A paused session usually keeps the service active. In that case every tap takes the pause path, and the user cannot resume from this screen. The opposite mismatch is also possible: the flag is cleared while the controller is still set to play, and a tap calls `play()` when it should pause. The comment says the choice "neither path asks the controller for its own state", and that is the cause.

The fix is to ask the connected `Player` itself. I check `getPlayWhenReady()` rather than `isPlaying()`. `isPlaying()` is false while the player buffers or stalls. A tap during buffering would then call `play()`, which does nothing, instead of pausing what the user asked to play. `playWhenReady` reflects the user's intent, which is what a toggle should flip. This also lets me fetch the controller and player once, instead of repeating the `stateHolder` lookup in two copies of the branch.

Some behaviour stays the same. A null `stateHolder` still throws the uninitialized-property exception. A null `player`, while the controller is still connecting, still does nothing. The static flag is no longer read, so the `MusicPlayerService` import becomes unused and goes away. Nothing else in the listener touches it, and the other cases are unchanged. Callers that build the listener with 4 see only the corrected toggle.

Two examples. First, the service is running and the player is paused, so `playWhenReady` is false. Today the tap calls `pause()` and nothing changes. After the fix it calls `play()`. Second, the player is buffering with `playWhenReady` true and the flag is cleared. Today the tap calls `play()`. After the fix it calls `pause()`. A test should cover both cases with a fake `Player` and check which method is invoked. It should also check that a null player leads to neither call.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.oblator.mp3musicplayer.R;
-import com.oblator.mp3musicplayer.player.MusicPlayerService;
 import com.oblator.mp3musicplayer.player.PlayerActivity;
 import com.oblator.mp3musicplayer.player.QueueActivity;
 
@@ -107,33 +106,24 @@
             case 4: {
                 QueueActivity.Companion companion = QueueActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Pauses when the shared flag says playing and plays otherwise; neither path asks
-                // the controller for its own state.
-                if (MusicPlayerService.isServiceActive) {
-                    MediaControllerManager controllerManager = activity.stateHolder;
-                    if (controllerManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaControllerManager");
-                        throw null;
-                    }
-                    Player player = controllerManager.player;
-                    // Both the pause and the play paths do nothing if the controller has not
-                    // connected yet.
-                    if (player != null) {
-                        player.pause();
-                        return;
-                    }
-                    return;
-                }
                 MediaControllerManager controllerManager = activity.stateHolder;
                 if (controllerManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaControllerManager");
                     throw null;
                 }
                 Player player = controllerManager.player;
-                if (player != null) {
-                    player.play();
+                // Both the pause and the play paths do nothing if the controller has not
+                // connected yet.
+                if (player == null) {
                     return;
                 }
+                // Pauses when the player intends to play (even while buffering) and plays
+                // otherwise, so the toggle follows the controller's own state.
+                if (player.getPlayWhenReady()) {
+                    player.pause();
+                    return;
+                }
+                player.play();
                 return;
             }
             default: {
